The who-may-add-me test has two blind spots. It assumes the test account does not already store "anybody" (option 1). If it does, the page's default check and the server's reply look the same, so the wait runs its full ten seconds and then fails with a bare assertion error. It also claims that saving goes through the title bar's button, but a row click that wrote to the server straight away would pass just as well. The test should fail fast, with a clear message, on a wrong starting state, and should prove that nothing is stored before the save.

The test logs in as a fixed account and opens the who-may-add-me page from the privacy options. It then polls while the "anybody" row's checkmark is visible, because the comment says that marking is the default until the server's current option arrives and moves the check to verification. After the loop it asserts that verification is marked and anybody is not. It clicks anybody, presses the title bar's right button and waits for `isFinishing`. Finally it reads `getPrivacyOption` back through `UserService` and asserts `getMakeFriendsOpt()` is 1.

The waiting loop only makes sense if the server's stored option is not 1. If the account already holds 1, the reply marks "anybody", which is the same as the default. The loop cannot tell "the reply has not arrived" from "the reply said anybody". It spins for the full ten seconds and then fails on `assertTrue` with no message. Nothing in the test states or checks this precondition. It rests on whatever the backend holds for the account when the test starts, and the test itself leaves that account at 1.

The second gap is about when the value is written. The comment before the save says saving goes through the title bar's right button, but no check supports that. Suppose the page wrote option 1 as soon as the anybody row was clicked. Every current assertion would still pass: the checkmarks move, the page finishes after the save button, and the read-back gives 1. The final read-back proves the value was stored, but not that the save button stored it.

For the first gap I read the stored option through the same call the test already uses at the end, `ApiTestSupport.data(ApiTestSupport.api(UserService.class).getPrivacyOption())`, right after the session user is set. Then I assert it is not 1 with `assertNotEquals` and a message. I considered resetting the account to a known value before the test, but I can only see a getter on the service here, not a setter. Doing the reset through the page has a race: the default and the reply would both be "anybody", so I could not tell when it was safe to click. A clear precondition is honest and cheap. It also gives the polling loop a real guarantee: once the stored value is known not to be 1, leaving the loop early means the reply arrived. I note that in the loop's comment. I give the post-loop assertion a message so a timeout says what was expected.

For the second gap I read the option again after clicking anybody and before pressing save. I call `ApiTestSupport.idle()` once first, so a request the click might have queued gets a chance to run. Then I assert the stored value still equals the starting one. This uses only `before.getMakeFriendsOpt()` and the same read path, and it turns the comment's claim into a check. It does not assume which number verification maps to, only that the click alone changed nothing. I keep the existing checkmark assertion after the click and give it a message.

The final assertions stay as they are, `assertTrue(page.isFinishing())` and `assertEquals(1, saved.getMakeFriendsOpt())`, with messages added so a failure says whether the page never finished or the stored value was wrong. The header comment describes the test's steps, so I update it to mention the precondition read and the check that nothing is stored before the save. The only new import is `assertNotEquals` from `org.junit.Assert`, beside the other static asserts. JUnit 4 provides its (String, long, long) form, and that matches how the int from `getMakeFriendsOpt()` is already compared with `assertEquals`.

Two examples. First, suppose the account starts with option 1. Today the page shows anybody, the loop runs ten seconds, and `assertTrue` fails with a plain AssertionError. With the change, the first read gives 1, and `assertNotEquals` fails at once with "account must not start with make-friends option 1", before any page opens. Second, suppose the account starts with the verification option and the page wrongly saves on row click. Today the test passes. With the change, the read after the click gives 1 while `before` holds the verification value, so the "row click alone" assertion fails.

Edge cases: the extra reads use the logged-in session that the final read already relies on, so they need no new setup. The added `idle()` after the click runs pending work but does not press save, so it cannot finish the page early. None of the existing checks become weaker: the same rows, the same finish condition and the same stored value 1 are asserted, now with messages.

Together the new checks pin down three things. The account's starting option is not 1. The server still holds the starting option after a row click. The save button is what stores option 1.

@@ -1,12 +1,15 @@
 /*
- * Opens the who-may-add-me page from the privacy options and waits for the server's current choice
- * to replace the default check. It then picks "anybody" and saves it. The page's checkmarks, the
- * save button and a read back from the server through UserService together show that the choice
- * was stored as option 1.
+ * Reads the account's stored who-may-add-me option first and requires it not to be option 1, since
+ * the page marks "anybody" by default and could not otherwise show that the server's choice arrived.
+ * Opens the page from the privacy options and waits for that choice to replace the default check.
+ * It then picks "anybody", confirms the server still holds the starting option until the title
+ * bar's save is pressed, and saves it. The page's checkmarks, the save button and a read back from
+ * the server through UserService together show that the choice was stored as option 1.
  */
 package com.velsarix.mine.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
     @Test
     public void anybodyChosenIsSavedAsMakeFriendsOptionOne() {
         UserSession.getInstance().setUser(ApiTestSupport.login("13800000063"));
+        // The page starts with "anybody" marked, so the wait below can only tell the server's reply
+        // apart from that default when the stored option is something else. Checked here, a wrong
+        // starting state fails at once with a message and not after ten seconds of polling.
+        PrivacyOption before = ApiTestSupport.data(ApiTestSupport.api(UserService.class).getPrivacyOption());
+        assertNotEquals("account must not start with make-friends option 1", 1, before.getMakeFriendsOpt());
         PrivacyOptionActivity options = Robolectric.buildActivity(PrivacyOptionActivity.class).setup().get();
         options.findViewById(R.id.item_friend).performClick();
         Intent next = shadowOf(options).getNextStartedActivity();
@@ -62,25 +70,34 @@
 
         FriendPrivacyActivity page = Robolectric.buildActivity(FriendPrivacyActivity.class, next).setup().get();
         // Polls for up to ten seconds while "anybody" is still marked. That marking is the state
-        // until the server's current option arrives and moves the check to verification.
+        // until the server's current option arrives and moves the check to verification. As the
+        // stored option is known not to be 1, leaving the loop early means the reply has arrived.
         for (long end = System.currentTimeMillis() + 10000; checked(page, R.id.item_anybody) && System.currentTimeMillis() < end; ) {
             ApiTestSupport.idle();
         }
         // Exactly one row is marked at a time, both here and after the click below.
-        assertTrue(checked(page, R.id.item_verification) && !checked(page, R.id.item_anybody));
+        assertTrue("verification should be marked once the server's option arrives",
+                checked(page, R.id.item_verification) && !checked(page, R.id.item_anybody));
 
         page.findViewById(R.id.item_anybody).performClick();
-        assertTrue(checked(page, R.id.item_anybody) && !checked(page, R.id.item_verification));
+        assertTrue("anybody should be marked after clicking it",
+                checked(page, R.id.item_anybody) && !checked(page, R.id.item_verification));
+        // Picking a row only moves the check. Pending work is run once so that a request sent by the
+        // click would land, and the server must still hold the starting option until the save.
+        ApiTestSupport.idle();
+        PrivacyOption pending = ApiTestSupport.data(ApiTestSupport.api(UserService.class).getPrivacyOption());
+        assertEquals("a row click alone must not store the option",
+                before.getMakeFriendsOpt(), pending.getMakeFriendsOpt());
         // Saving goes through the title bar's right button. The page finishes only after the save,
         // which is why the loop waits on isFinishing.
         page.findViewById(TitleBar.rightTitleTextBtnId).performClick();
         for (long end = System.currentTimeMillis() + 10000; !page.isFinishing() && System.currentTimeMillis() < end; ) {
             ApiTestSupport.idle();
         }
-        assertTrue(page.isFinishing());
+        assertTrue("page should finish after the save", page.isFinishing());
         // The saved value is read back through the API and not from the page, so the check covers
         // what the server stored.
         PrivacyOption saved = ApiTestSupport.data(ApiTestSupport.api(UserService.class).getPrivacyOption());
-        assertEquals(1, saved.getMakeFriendsOpt());
+        assertEquals("the save should store make-friends option 1", 1, saved.getMakeFriendsOpt());
     }
 }
